The home tasks test claims more than it proves. Its restart stops Koin and starts it again, but the `MainActivity` from the first run is never closed. The old screen therefore stays resumed on a stopped Koin while the second run is being checked. In addition, the checks that a title is absent also pass when the screen shows no text at all.

The first run should be properly over before the second begins, no screen should outlive the test, and each absence check should count only while the expected title is showing.

The test covers two runs of the app. Between them it calls `stopKoin()`, starts Koin again with the same modules and calls `launchMain()` a second time. That replaces the dependency graph, but not the screen. `launchMain()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the controller that could drive it to its end is thrown away. Nothing in the test can pause, stop or destroy the first activity after that.

As a result, when the second `MainActivity` comes up, the first one is still resumed. Its view models are not cleared, and whatever they collect or post goes on running against a Koin that has been stopped, and then beside a new one. On a device, an app that starts again has no such leftover. The final check is meant to show that stored data alone turns the task into a done one, so a live first screen in the same process weakens it. It could also produce a failure that has nothing to do with the checklist.

`tearDown()` has the same gap. It only stops Koin, so the last activity outlives the test and loses its dependencies while it is still resumed. I want the restart and the teardown to end a run in the same way, so both go through one helper, `stopApp()`. The current controller is kept in a nullable property, which `launchMain()` sets once `setup()` has returned.

The order inside `stopApp()` matters. The activity has to go through pause, stop and destroy first, because its lifecycle callbacks probably still resolve things from Koin. The main looper is then idled, so that work posted during destruction runs while Koin is still there. Only after that does `stopKoin()` run. I put `stopKoin()` in a `finally` block, because a callback that throws must not leave a started Koin behind for the next test. The property is reset there too, so the same controller is never destroyed twice.

I considered calling `main.finish()` before the restart, since the test already holds that activity. Under Robolectric, `finish()` marks the activity as finishing but does not by itself carry it through to destruction, so the view models would stay alive. `recreate()` on the controller is not right either: it hands over saved state and keeps the view models, whereas the test wants a start from stored data only. Driving the controller explicitly fits best.

The second weakness is in the absence checks. In the first run the test waits until `allTexts(main)` contains `title`, throws that list away, and then reads the texts again for `assertFalse(allTexts(main).contains(done))`. The check after the restart has the same form with the two titles swapped. The second reading is never required to contain anything, so an empty one satisfies it.

Take a first run where the wait sees a list holding `title`, and the next reading is an empty list because the content is being replaced. Today `contains(done)` is false, `assertFalse` passes, and the test has learned nothing about the done title. With the new helper, the same empty reading fails at `assertTrue(current.contains(shown))`. If the second reading holds `title` and not `done`, both versions pass. If it holds both titles, both versions fail at the `assertFalse`.

One alternative is to assert on the list that the wait returns. That would tie both conditions to one reading, but it would lose the later look at the screen, which can catch a wrong title that appears just after the right one. I keep the wait and the later reading, and make that reading prove both things: the expected title is still there and the other is not. This is strictly tighter than today. Both runs need the same check with the titles swapped, so it belongs in one function that takes the shown and the hidden title.

Some edge cases follow from the failure paths. If `setup()` throws, the property stays null, and `stopApp()` only idles the looper and stops Koin. If the test fails after the restart's `stopApp()` but before the second launch completes, `tearDown()` finds no controller and again just stops Koin, which is the only thing it does today. The seizure has to be saved before the first run ends, and it is, because `runBlocking` returns before the restart begins. The start screen that `StartApp.launch()` returns is not closed by this; it probably finishes itself once it has handed over, but that still has to be checked.

What the test should pin down is the same story as before, on firmer ground. With nothing logged, the open title shows without the done title. After the seizure, and with the first screen destroyed, a fresh start shows the done title without the open one. The titles, the order of the steps and the waiting limit of 16 stay as they are, and so does the tap that opens the logging menu.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -49,8 +51,11 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class HomeTasksTest {
 
+    /** Drives the MainActivity of the app's current run; null while no run has one open. */
+    private var running: ActivityController<MainActivity>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() = stopApp()
 
     @Test
     fun firstEventTaskIsOffered_itsButtonOpensTheLoggingMenu_andItIsDoneAfterASeizureAndARestart() {
@@ -60,11 +65,8 @@
         val done = application.getString(R.string.home_task_log_first_event_done_title)
 
         val main = launchMain()
-        // takeIf turns a text list without the title into null, so the wait ends only once the
-        // title is on screen.
-        waitFor(16) { allTexts(main).takeIf { it.contains(title) } }
         // Before anything is logged, the task's done title must not show next to its open title.
-        assertFalse(allTexts(main).contains(done))
+        assertShowsWithout(main, shown = title, hidden = done)
         click(main) { texts(it).contains(application.getString(R.string.home_task_log_first_event_cta)) }
         // The logging menu (MainActivity's logging fan) opens.
         val loggingMenu = main.getViewModel<HomeLoggingMenuViewModel>()
@@ -80,23 +82,53 @@
             AmplifyDataStore.save(SeizureEvent.builder().loggedAt(now).eventAt(now).rescueMedsUsed(false).timePickerUsed(false).userId(userId).build(), null)
         }
 
-        // The app starts again with the same stored data.
-        stopKoin()
+        // The app starts again with the same stored data. The first run ends completely before
+        // that, so nothing of its screen is left to take part in the second.
+        stopApp()
         startKoin {
             androidContext(application)
             modules(getDiModules())
         }
         val restarted = launchMain()
-        waitFor(16) { allTexts(restarted).takeIf { it.contains(done) } }
         // After the restart, the open title has given way to the done one.
-        assertFalse(allTexts(restarted).contains(title))
+        assertShowsWithout(restarted, shown = done, hidden = title)
     }
 
     private fun launchMain(): MainActivity {
         val launcher = StartApp.launch()
         // MainActivity is built from the intent that the start screen itself started, so it gets
         // that intent's extras.
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup()
+        // Kept so that stopApp can take the activity through the rest of its lifecycle.
+        running = controller
+        return controller.get()
+    }
+
+    /**
+     * Ends the app's current run: destroys its MainActivity, which also clears the view models,
+     * and then stops Koin.
+     */
+    private fun stopApp() {
+        try {
+            running?.run { pause().stop().destroy() }
+            // Runs what the destruction posted to the main thread while Koin is still there.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            running = null
+            stopKoin()
+        }
+    }
+
+    /** Waits until the home tab shows [shown], then checks that it does so without [hidden]. */
+    private fun assertShowsWithout(activity: Activity, shown: String, hidden: String) {
+        // takeIf turns a text list without the title into null, so the wait ends only once the
+        // title is on screen.
+        waitFor(16) { allTexts(activity).takeIf { it.contains(shown) } }
+        // Both checks look at one reading: a screen without any text would lack the hidden title
+        // too, and must not pass.
+        val current = allTexts(activity)
+        assertTrue(current.contains(shown))
+        assertFalse(current.contains(hidden))
     }
 
     /**
